When a delivery option is written to a Parcel, the same null-or-value block is repeated for each of the five fee and amount figures. Because the read order must match exactly, a slip in one copy would corrupt everything after it. State the rule for a nullable amount once, and keep the written Parcel data and the public API exactly as they are.

In writeToParcel, each of commissionFee, cardIssuanceFee, deliveryFee, totalAmount and payableAmount has its own if/else block. Every block writes the int 0 for null, or the int 1 followed by writeLong of the value. The five blocks differ only in the property name, so the encoding rule has five copies. That is risky here, because the existing comment warns that an int written in place of a long would misalign every later read. A reviewer currently has to compare all the blocks to be sure that none of them deviates.

I want a small private extension on android.os.Parcel, writeNullableLong, that holds the rule, and one call per amount in the present order. An extension keeps the call sites looking like the neighbouring parcel.writeString calls, so the field order can be read straight down the method. Looping over a list of the amounts would also remove the duplication, but it would allocate a list on every write and make the order less obvious. writeValue is not an option, because it puts its own type tag in front of the value and so changes the layout that the constructor expects.

The output has to be identical for every combination of nulls. With commissionFee null and cardIssuanceFee 50000, the present blocks write the int 0, then the int 1 and the long 50000. The two new calls write the same sequence: the first call stops after the flag 0, and the second writes the flag 1 and then the long. An amount of 0 must not be confused with null. Today a deliveryFee of 0 produces the int 1 followed by the long 0, and the helper does the same because it tests for null and not for zero.

The helper should be a private member. If this class is also used with Java serialization and declares no serialVersionUID, which I still have to check, a new non-private method would change the computed default. Private methods do not enter that computation. The helper also adds no property, so the screens that obtain lists of DeliveryOption through Gson get the same fields as before. Nothing on the reading side has to change, since the flags, the value widths and the order all stay the same. The comment about writeLong remains true as well, because the helper still writes the amounts with writeLong.

A test should write an option to a Parcel, reset the data position, read the option back and compare the two for equality. Useful cases are all five amounts null, all five set to distinct values, and a mix of null, 0 and a value larger than an Int can hold. Distinct values matter because they would expose two swapped calls. A non-null message belongs in each case, because it is written directly after payableAmount and would come back wrong if any amount were misaligned.

@@ -41,6 +41,12 @@
         parcel.readString()
     )
 
+    // Writes the flag 0 for null, or the flag 1 followed by the value
+    private fun android.os.Parcel.writeNullableLong(value: Long?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeLong(value)
+    }
+
     /**
      * The write order is fixed: the three provider strings, fromHours, toHours, the two
      * service-type strings, the five Long amounts, then message, matching the constructor read for
@@ -69,36 +75,11 @@
         parcel.writeString(serviceTypeLabel)
         // The amounts use writeLong to match readLong in the constructor; an int written here
         // would misalign every later read.
-        if (commissionFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(commissionFee)
-        }
-        if (cardIssuanceFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(cardIssuanceFee)
-        }
-        if (deliveryFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(deliveryFee)
-        }
-        if (totalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(totalAmount)
-        }
-        if (payableAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(payableAmount)
-        }
+        parcel.writeNullableLong(commissionFee)
+        parcel.writeNullableLong(cardIssuanceFee)
+        parcel.writeNullableLong(deliveryFee)
+        parcel.writeNullableLong(totalAmount)
+        parcel.writeNullableLong(payableAmount)
         parcel.writeString(message)
     }
 
